The one-in-three interstitial on the date icon grid can pop up at the wrong time. Once a load has started, nothing ties it to the view that asked for it. If the user leaves the grid, or the view is rebuilt, before loading finishes, the ad still appears over whatever is on screen. A second request can also take over the first one's callback. An interstitial should only appear while this grid is the resumed, current view. A load that finishes after its view is gone, or after a newer request, should be dropped quietly.

Today firsttimeloadad creates a new InterstitialAd, stores it in the interstitialAds field and calls loadAd. Only after that does it attach a ToastAdListener. That listener's onAdLoaded calls super.onAdLoaded() and then checks interstitialAds.isLoaded(). If that is true, it calls interstitialAds.show(). Both calls go through the field, not through the ad the listener was attached to. The fragment's state is never consulted.

This causes two faults. First, loading is asynchronous. onCreateView may roll a 2 and start a load, and the user may then move on before the load finishes. When onAdLoaded fires, the field still points at that ad, isLoaded() is true, and the interstitial opens over a screen that has nothing to do with the date grid. Second, onCreateView rolls again every time the view is rebuilt. A second firsttimeloadad call replaces the field while the first load is still pending. The first ad's callback then inspects and may show the second ad, not its own. The first ad is simply lost, and the second can be acted on by a listener that does not belong to it.

Take a concrete case. View one rolls 2 and starts ad A. The view is rebuilt, rolls 2 again and starts ad B. With the present lines, if A finishes first, A's onAdLoaded calls B.isLoaded(). That is false, so nothing is shown and A is wasted. In the simpler case, A is requested and the user leaves the grid before it loads. A's callback sees interstitialAds still equal to A and calls show() over the next screen.

My fix makes each listener work on its own ad through a final local reference. It shows that ad only if two things hold. The ad must still be the one held in interstitialAds, and isResumed() must be true. I also add an onDestroyView override that clears interstitialAds before calling super. A load belonging to a destroyed view then compares against null or a newer ad and returns without showing anything. With the new lines, the first example goes differently. A's callback sees that A is no longer the current ad and returns, and B's own callback later shows B if the fragment is resumed. In the second example, onDestroyView has set the field to null, so A's callback returns and nothing appears.

I prefer this to cancelling the request. The loading API in use here offers loadAd, isLoaded, show and setAdListener, and none of them withdraws a pending load. Comparing against the field is cheap and keeps the one-ad-per-view idea that already exists. Checking only isAdded() would not be enough, because a fragment can stay added while paused or while its view is torn down. isResumed() also covers a load that lands while another activity is in front. I also move setAdListener before loadAd, so no callback can arrive without a listener. Callbacks most likely arrive later on the main thread anyway, but the new order removes any reliance on that.

There is one edge to accept. If a load completes before the fragment reaches the resumed state, that ad is dropped rather than held for later. That matches the wanted behaviour: an ad that cannot be shown now is discarded, not deferred. onAdFailedToLoad keeps its current behaviour and only forwards the error code to the parent listener. The roll in onCreateView is unchanged, so the chance of requesting an ad per view stays one in three. The ad unit id still comes from intersial_id, and the listener is still built on the application context.

Some comments must change with the code. The class header says firsttimeloadad shows the ad as soon as loading finishes, which is no longer unconditional. The comment in firsttimeloadad about dropping the previous ad has to describe the local reference and the replacement rule. The field also gets a short note on when it is cleared. firsttimeloadad stays public with the same signature. The only caller creates DateFragment through its constructor, so nothing outside changes.

A test should cover three cases. A load completing after onDestroyView must not call show(). A load for a replaced ad must not show either its own ad or the newer one. A load completing while the fragment is resumed and current must still show exactly that ad once.

@@ -3,8 +3,9 @@
  * the tapped icon's title and image. Titles in web and drawables in imageId are parallel arrays
  * read at the same index. onCreateView builds myList_date from them through getDataInList and
  * hands it to the grid adapter. The click handler reads the arrays again by grid position. With
- * odds of one in three, it also loads an interstitial that firsttimeloadad shows as soon as
- * loading finishes.
+ * odds of one in three, it also loads an interstitial that firsttimeloadad shows when loading
+ * finishes, but only if the fragment is resumed and that ad is still the one requested for the
+ * current view; otherwise the loaded ad is dropped.
  */
 package com.evvovik.uipack.Icon;
 
@@ -35,6 +36,10 @@
      * getDataInList before refilling.
      */
     ArrayList myList_date = new ArrayList();
+    /**
+     * The interstitial most recently requested for the current view. onDestroyView clears it, so
+     * a load that finishes after the view is gone no longer matches and is not shown.
+     */
     private InterstitialAd interstitialAds;
 
     /**
@@ -312,6 +317,14 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // Forgets the pending interstitial of the view being destroyed, so its onAdLoaded sees that
+        // it is no longer the current ad and does not show it over whatever screen follows.
+        interstitialAds = null;
+        super.onDestroyView();
+    }
+
     private void getDataInList() {
         // Because myList_date is a field, clearing it stops a rebuilt view from showing 310
         // entries instead of 155.
@@ -332,21 +345,27 @@
 
 
     public void firsttimeloadad() {
-        // Each call makes a new ad object on the application context and drops any previous one
-        // held in the field. The ad unit id is read from the string resource intersial_id.
-        interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
-        interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
-        interstitialAds.loadAd(new AdRequest.Builder().build());
-
-
-        interstitialAds.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
+        // Each call makes a new ad object on the application context and replaces any previous one
+        // held in the field. The listener works on its own ad through the local reference, so a
+        // late answer for a replaced ad cannot show or skip the newer one. The ad unit id is read
+        // from the string resource intersial_id.
+        final InterstitialAd ad = new InterstitialAd(getActivity().getApplicationContext());
+        interstitialAds = ad;
+        ad.setAdUnitId(getResources().getString(R.string.intersial_id));
+
+        // The listener is attached before loading starts so no callback can arrive without it.
+        ad.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
             @Override
             public void onAdLoaded() {
-                // Calls the parent handling first, then shows the ad only if it reports itself
-                // loaded.
+                // Calls the parent handling first, then shows the ad only if it is still the ad
+                // requested for the current view, the fragment is resumed and the ad reports
+                // itself loaded. Otherwise the loaded ad is dropped.
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (ad != interstitialAds || !isResumed()) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
@@ -357,6 +376,6 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
-
+        ad.loadAd(new AdRequest.Builder().build());
     }
 }
